The age of money query needs simplifying, and its own TODO already says so. It fills a month's missing value with a nested SELECT that repeats the budget and tombstone conditions of the surrounding query, and a further SELECT wraps both just to drop empty months. A change to which rows count must be made in two places, and missing one would silently carry a wrong value forward. State those conditions only once and make the fill rule easy to follow. Both request types must return the same months, values and order as today.

QUERY does three jobs in nested layers. The middle SELECT picks the months of one budget, a correlated subquery inside COALESCE looks up the latest earlier ageOfMoney when a month has none, and the outermost SELECT exists only to drop rows whose ageOfMoney is still NULL and to sort the rest. The rule itself is one sentence, but a reader has to follow two aliases of MonthlyBudgets, SMB and MB, to find it.

The real weakness is the repetition. The conditions budgetVersionId = ?1 and isTombstone = 0 stand once in the subquery and once in the query around it. If someone later changes what counts as a usable row and updates only the outer pair, the list of months looks right while a filled value may still come from a row that should be ignored. Nothing would fail; the number would simply be wrong.

The fill rule is a running value over rows in month order: remember the last age seen, and use it when the current row has none. The code already walks the cursor row by row to build MonthlyAgeOfMoney objects, so the loop is a natural home for it. A nullable local, latestAge, holds the state. The query is then left with selecting and sorting, and each condition appears once.

The TODO asks for cleverer SQL, and I consider that seriously. A window function could number the groups with a running COUNT(ageOfMoney) and then take the MAX of each group. That still needs nested SELECTs, because the grouping has to be computed before it can be used, and it requires SQLite 3.25 or newer. The bundled library probably provides that, but it would have to be checked. A few lines of Kotlin express the same rule without that dependency and are easier to read, so I answer the TODO's complaint rather than its exact suggestion.

The lower bound needs care. Today SpecificMonth binds the same string to ?2 and ?3, so the middle SELECT yields only that month, while the subquery is free to look at anything earlier. Once the loop does the filling, the query must return the earlier rows too, or a requested month without its own value would have nothing to inherit. So the lower bound leaves the SQL, ?2 becomes the upper bound, and the loop skips every month other than the requested one.

The upper bound keeps its meaning. For AllMonths only ?1 is bound, so ?2 is NULL and COALESCE falls through to DATE('now', 'localtime', 'start of month'), as the ELSE branch does now. For SpecificMonth the bound month string is used, and a future month is still not capped at today. I keep the shorter argument array for AllMonths instead of passing an explicit null, because that way of leaving a parameter unbound is already relied on here.

Take a budget with four live rows: 2024-01-01 with NULL, 2024-02-01 with 20, 2024-03-01 with NULL and 2024-04-01 with 25, read with AllMonths in April 2024 or later. Today the subquery finds nothing for January, so the outer WHERE drops it, February gives 20, March is filled with 20, and April gives 25. With the loop, January leaves latestAge null and is skipped, February sets it to 20, March keeps 20, and April sets it to 25. Both ways the list is 2024-02 with 20, 2024-03 with 20 and 2024-04 with 25.

Now request SpecificMonth for March 2024 on the same rows. Today the middle SELECT returns the single March row, and the subquery supplies 20 from February. With the loop, the cursor returns January, February and March. January is skipped for lack of an age, February sets latestAge to 20 but is not the requested month, and March is added with 20. A request for January returns an empty list in both cases, and so does a request for a month that has no row.

The order of the two skips matters. The age is updated before either check, so a month that is not wanted still contributes its value to later ones. The check for a missing age comes before the month is parsed, so leading months without an age are not parsed, just as they never reach the loop today. Using continue in a do-while loop still evaluates the condition, so cursor.moveToNext() runs and the loop cannot stall.

There are two costs. A SpecificMonth request now moves every earlier month of the budget through the cursor instead of one row. At twelve rows a year that is small, and AllMonths, which ReflectionsRepository uses, returns nearly all of those rows already. The second cost is that a SpecificMonth request also parses earlier months that have an age, so a malformed date there would raise an exception where today it would not. The column is expected to hold ISO dates, and AllMonths parses those same months today.

One assumption deserves a mention. The subquery compares with a strict SMB.month < MB.month, whereas the loop inherits from whichever row came before. The two differ only if a budget has two live rows for the same month, one with an age and one without. A budget should have a single live row per month, so I treat the rules as equivalent, though that uniqueness probably rests on the schema and is worth confirming.

Tests should pin down the filling against a small in-memory table: a leading gap that is dropped, a gap of several months in a row, and a later value that replaces the carried one. SpecificMonth needs a case with its own value, one with an inherited value, and one with no earlier value. A tombstoned row and a row of another budget, both with an age just before a gap, should show that neither is carried forward. The header comment and the comment on the arguments also have to describe the new split, since both credit the SQL with work that moves into the loop.

@@ -1,9 +1,9 @@
 /*
  * Reads per-month age-of-money figures for one budget from the MonthlyBudgets table, running on
  * the database dispatcher. execute turns a RequestType into bind arguments for one SQL query, runs
- * it, and maps each cursor row into a MonthlyAgeOfMoney. The query fills a month's missing value
- * from the latest earlier month that has one, drops months still without a value, and sorts by
- * month.
+ * it, and maps the cursor rows into MonthlyAgeOfMoney objects. The query selects the months and
+ * sorts them. The loop over the cursor fills a month's missing value from the latest earlier month
+ * that has one, and drops months still without a value.
  */
 package ynab.overview.tabs.reflect.features.ageofmoney.data
 
@@ -20,14 +20,14 @@
     private val dbDispatcher: CoroutineDispatcher,
 ) {
     suspend fun execute(requestType: RequestType): List<MonthlyAgeOfMoney> = withContext(dbDispatcher) {
-        // AllMonths binds only ?1, so ?2 and ?3 stay NULL: there is no lower bound, and the upper
-        // bound is the start of the current local month. SpecificMonth binds the same string to
-        // both, so only that month can match.
+        // AllMonths binds only ?1, so ?2 stays NULL and the upper bound is the start of the current
+        // local month. SpecificMonth binds its own month as the upper bound. Earlier months are
+        // still read, because the requested month may have to take its value from one of them.
         val args = when (requestType) {
             RequestType.AllMonths -> arrayOf<String?>(activeBudgetId)
             is RequestType.SpecificMonth -> {
                 val monthString = requestType.month.firstDayOfMonthString()
-                arrayOf(activeBudgetId, monthString, monthString)
+                arrayOf(activeBudgetId, monthString)
             }
         }
 
@@ -39,13 +39,27 @@
                     val monthColumnIndex = cursor.getColumnIndexOrThrow("month")
                     val ageColumnIndex = cursor.getColumnIndexOrThrow("ageOfMoney")
 
+                    // The value of the latest month read so far that has one.
+                    var latestAge: Int? = null
+
                     do {
+                        // If the age of money hasn't been figured out for this month, latestAge
+                        // keeps the previous month's value. This comes before any skipping, so
+                        // that months which aren't returned still pass their value on.
+                        if (!cursor.isNull(ageColumnIndex)) {
+                            latestAge = cursor.getInt(ageColumnIndex)
+                        }
+                        val age = latestAge ?: continue
+
                         // The month column holds a full date, so parsing it with ISO_LOCAL_DATE
                         // and keeping only year and month turns 2024-03-01 into 2024-03.
+                        val month = YearMonth.parse(cursor.getString(monthColumnIndex), DateTimeFormatter.ISO_LOCAL_DATE)
+                        if (requestType is RequestType.SpecificMonth && month != requestType.month) continue
+
                         add(
                             MonthlyAgeOfMoney(
-                                month = YearMonth.parse(cursor.getString(monthColumnIndex), DateTimeFormatter.ISO_LOCAL_DATE),
-                                age = cursor.getInt(ageColumnIndex),
+                                month = month,
+                                age = age,
                             ),
                         )
                     } while (cursor.moveToNext())
@@ -60,46 +74,19 @@
     }
 
     private companion object {
-        // TODO I'm sure there is some clever SQL to do this more elegantly... use it please.
+        // execute carries values forward row by row, so the rows must come in month order.
         private val QUERY = """
 SELECT
-    *
+    month,
+    ageOfMoney
 FROM
-    (
-    SELECT
-        month,
-        COALESCE(ageOfMoney,
-            /* If the age of money hasn't been figured out for this month,
-                lets use the previous month's value. */
-            (SELECT
-                ageOfMoney
-            FROM
-                MonthlyBudgets SMB
-            WHERE
-                budgetVersionId = ?1
-            AND
-                isTombstone = 0
-            AND
-                SMB.month < MB.month
-                AND
-                ageOfMoney IS NOT NULL
-            ORDER BY
-                SMB.month DESC
-            LIMIT 1)
-        ) AS ageOfMoney
-    FROM
-        MonthlyBudgets MB
-    WHERE
-        budgetVersionId = ?1
-    AND
-        isTombstone = 0
-    AND
-        CASE WHEN COALESCE(?2, '') != '' THEN month >= ?2 ELSE 1 END
-    AND
-        CASE WHEN COALESCE(?3, '') != '' THEN month <= ?3 ELSE month <= DATE('now', 'localtime', 'start of month') END
-    )
+    MonthlyBudgets
 WHERE
-    ageOfMoney IS NOT NULL
+    budgetVersionId = ?1
+AND
+    isTombstone = 0
+AND
+    month <= COALESCE(?2, DATE('now', 'localtime', 'start of month'))
 ORDER BY
     month
         """.trimIndent()
